The account list shows a status label on package and volume-bag rows ("activated", "subscribed", "expired", "used", "canceled"), but tapping that label does nothing of its own. A tap just falls through to the row. The screen that owns the list wants to react to a tap on that label, for example to renew or inspect a package. To do that it needs to know which item was tapped.

The adapter should let a caller optionally receive these taps, together with the row's item. Recharge rows show no label and should not report taps. Callers that do not opt in must see no change at all.

Today the adapter binds package and volume-bag rows with a grey or white arrow on `btn_buy` and a status label taken from `data.getStatus()`. There is also an `onClickListener` field whose `onClick` body is empty. So the class already hints that the button was meant to act. Right now a tap on the label cannot be told apart from a tap anywhere else on the row. A screen that wants "tap the status to act on this package" has no hook for it.

The adapter is created three times by the account page: once for balances, once for the full list and once for the list with expired entries hidden. Any new behaviour has to be strictly opt-in, so those three keep behaving exactly as they do now until the page asks for more. I'll add a small callback interface with a setter. With no callback registered, the adapter must not touch the button's click handling at all.

Getting the item to the callback can be done by position or by item. The `getView` parameter `position` is `final`, which suggests an inner listener capturing it. But a listener created per bind costs an allocation per row. A captured position can also point at a different item if the data changes between bind and tap. Instead I'll keep the single shared `onClickListener` and put the bound `MyPackageItem` on the button's tag when binding. The shared listener reads the item back from the tag, so the item reported is always the one the row was showing. The row itself already carries the `ViewHolder` as its tag. The button's own tag is a separate slot and does not collide with it.

Recycling is the main hazard, as the existing reset block before the branches already recognises. Android's `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Suppose a view is first bound as a package row with the callback attached, then reused for a recharge row. Without an explicit reset, the recharge row's blank button would still swallow taps, and the listener would report a stale item. So the reset block needs to detach the listener and clear the tag. It must also put clickability back.

What clickability to restore is the subtle part. The layout probably declares `btn_buy` as a plain non-clickable TextView, but that still has to be checked. If I blindly call `setClickable(false)`, I would change a layout that sets it clickable. So I'll record `isClickable()` into the holder right after inflation, before the adapter ever touches the button, and restore exactly that value. This needs one new field on `ViewHolder`.

I'll key the reset on the button's tag being non-null rather than on whether a callback is currently registered. The tag is only ever set by this adapter, and only when it attaches the listener. This covers the case where a caller registers a callback and later removes it by passing null. Rows bound while it was set still carry the listener, and on their next bind the tag check cleans them up. A row never bound with a callback has a null tag and is not touched. That is what keeps the three existing adapters byte-for-byte the same in behaviour.

The attach happens inside the package/volume-bag branch, next to where the arrow drawable is set. It is guarded by the callback being non-null. Recharge rows never reach that branch, so their button stays as the reset left it. Rows with an unknown `productType` also never get it. Rows of package type with a status outside 1 to 4 still get the listener. That seems right, since the caller receives the item and can inspect `getStatus()` itself.

The `onClick` body reads the callback into a local and checks that the tag is a `MyPackageItem` before dispatching. A tap queued from a row bound before the callback was removed then lands harmlessly. I'll also add a getter beside the setter, since a screen may want to check what it already registered. Neither name clashes with anything the account page uses today.

As an example, take a `type_package` row with status 3 and `getSurplusflowbyte()` of 0. Today it shows white text on `#dddddd` and the label reads "used". A tap on the label reaches only the row. With a callback registered, the same tap calls `onPackageButtonClick` with that item, whose status is 3 and surplus 0, so the screen can offer a renewal. Now take a `type_recharge` row showing its price and the `arrow_grey` drawable on `tv_price`. It looks and behaves identically whether or not a callback is registered. If its view was previously a package row with the listener, the reset gives the button back its original clickability and a null tag.

Registering the callback does not rebind rows already on screen. They pick it up on their next `getView`. I'll document that on the setter rather than calling into the base adapter's notification machinery from here, since the caller controls when data is set. The file header describes what `getView` does. It gains a sentence saying a caller may register the button callback and that without one the button stays as the layout defines it.

A test should pin down several things. With no callback, a bound package row's button keeps its inflated clickability and has no tag. With a callback, a status-1 `type_volume_bag` row reports its own item on `performClick()`. Rebinding that same view as a `type_recharge` row leaves the button with a null tag, and clicking it invokes nothing. A row bound with a callback, then rebound after `setOnPackageButtonClickListener(null)`, must also be back to its original state.

@@ -4,7 +4,8 @@
  * divider and price text, because a recycled row may still show another item's state. It then
  * fills the row by product type: recharge rows show a price with an arrow plus remaining time and
  * traffic, while package and volume-bag rows show a validity line, a status label on the button
- * and a traffic line chosen by status code.
+ * and a traffic line chosen by status code. A caller may register a callback for taps on the status
+ * button of package and volume-bag rows; without one the button is left as the layout defines it.
  */
 package com.lanrotor.glocalme.adapter;
 
@@ -22,6 +23,32 @@
 import com.lanrotor.glocalme.util.Utils;
 
 public class MyAccountListAdapter2 extends BaseListAdapter<MyPackageItem>{
+	
+	/**
+	 * Receives taps on the status button of package and volume-bag rows.
+	 */
+	public interface OnPackageButtonClickListener {
+		/**
+		 * Called with the item that was bound to the row when its status button was tapped.
+		 */
+		void onPackageButtonClick(MyPackageItem item);
+	}
+	
+	private OnPackageButtonClickListener mOnPackageButtonClickListener;
+	
+	/**
+	 * Registers the callback for status button taps, or removes it when given null. While no
+	 * callback is registered the adapter leaves the button's click handling as the layout defines
+	 * it, so taps reach the list row as before. Rows already on screen pick up the change on
+	 * their next bind.
+	 */
+	public void setOnPackageButtonClickListener(OnPackageButtonClickListener listener) {
+		mOnPackageButtonClickListener = listener;
+	}
+	
+	public OnPackageButtonClickListener getOnPackageButtonClickListener() {
+		return mOnPackageButtonClickListener;
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -39,6 +66,9 @@
 			holder.tv_volume = (TextView) view.findViewById(R.id.tv_volume);
 			holder.btn_buy = (TextView) view.findViewById(R.id.btn_buy);
 			holder.rlayout_top = (ViewGroup) view.findViewById(R.id.rlayout_top);
+			// Remembers whether the layout makes the button clickable, so dropping the status
+			// button callback can restore exactly that state.
+			holder.btn_buy_clickable = holder.btn_buy.isClickable();
 			
 			// The holder rides on the row, so a recycled view handed back later skips the
 			// findViewById lookups.
@@ -53,6 +83,13 @@
 		// row.
 		holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		holder.btn_buy.setBackground(null);
+		// A row that carried the status button callback in an earlier bind drops it here, so
+		// recharge rows and rows bound after the callback is removed behave as before.
+		if(holder.btn_buy.getTag() != null) {
+			holder.btn_buy.setOnClickListener(null);
+			holder.btn_buy.setClickable(holder.btn_buy_clickable);
+			holder.btn_buy.setTag(null);
+		}
 		view.setBackgroundColor(Color.WHITE);
 		
 		holder.tv_name.setTextColor(Color.parseColor("#3b3b3b"));
@@ -87,6 +124,14 @@
 			// white arrow.
 			holder.btn_buy.setCompoundDrawablesWithIntrinsicBounds(null, null, 
 					context.getResources().getDrawable(R.drawable.arrow_grey), null);
+			
+			// With a callback registered, the status button reports taps along with the item it
+			// shows; the item rides on the button's tag so a stale position cannot pick the
+			// wrong row.
+			if(mOnPackageButtonClickListener != null) {
+				holder.btn_buy.setTag(data);
+				holder.btn_buy.setOnClickListener(onClickListener);
+			}
 			
 			// Builds the date range from activation and expire times via
 			// StringUtils.getGMT8DateString; statuses 2 and 4 overwrite it with the validity
@@ -186,7 +231,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			
+			// Taps can still arrive from a row bound before the callback was removed, so both the
+			// callback and the tagged item are checked before dispatching.
+			OnPackageButtonClickListener listener = mOnPackageButtonClickListener;
+			Object tag = v.getTag();
+			if(listener != null && tag instanceof MyPackageItem) {
+				listener.onPackageButtonClick((MyPackageItem) tag);
+			}
 		}
 	};
 	
@@ -202,5 +253,8 @@
 		
 		TextView btn_buy;
 		ViewGroup rlayout_top;
+		// Clickable state of btn_buy as inflated, restored when the status button callback is
+		// dropped.
+		boolean btn_buy_clickable;
 	}
 }
